The header view's sizing is hard to read and easy to get wrong. Every width, height, margin and padding value repeats the same cast-and-multiply expression against one of the two stored scale factors, roughly twenty times over. When reading or adjusting the layout, the base sizes are buried in punctuation, and it is easy to pair a horizontal size with the height scale or the reverse. Each dimension should read as a plain base size tied clearly to its axis. The rounding, the pixel results and the child ids must stay exactly as they are today.

The header is built in code, and every dimension follows one pattern. A base size is multiplied by `scaleWidth` or `scaleHeight` and the product is cast to int, as in `(int)(168 * scaleHeight)` or `(int)(20 * scaleWidth)`. The pattern appears in layout params, margins and padding throughout `buildContent`, sometimes twice on one line. What matters in each case is the base number and which axis it belongs to. Both are hidden inside a cast, two sets of parentheses and a field name.

This is more than a cosmetic problem. The axis is picked by typing the right field name each time, and a slip from `scaleWidth` to `scaleHeight` still compiles and runs. It only shows up as a subtly wrong size on screens where the two scales differ. The repetition also means that any future change to how base sizes become pixels would have to be made at every site.

I want to replace the idiom with two small private helpers on the view, one per axis. Each takes the base size as an int and returns the scaled pixel size. `buildContent` would then read as `scaledHeight(168)` or `scaledWidth(128)`, and the axis would be part of the name at the call site. Each helper's body keeps exactly the current expression, `(int)(base * scaleWidth)` or `(int)(base * scaleHeight)`. Truncation toward zero therefore stays as it is, and I avoid `Math.round` on purpose. Rounding would change some pixel sizes by one, and callers that fill in this header should see no difference at all.

I also considered computing each scaled value once into local variables or constants. That does not fit, because the scales are read from `ScreenUtil` in the constructor, and most base sizes are used only once or twice. A helper per axis taking a base size over the whole range covers every case without adding a pile of locals. One generic helper taking the scale as a second argument would just move the axis back into an argument, which is the part that is easy to get wrong. The helpers read the fields that the constructor assigns before it calls `buildContent`. The existing comment in the constructor about that ordering therefore stays accurate.

Two examples show that nothing moves. With a width scale of 1.5, the rating bar width is `(int)(165 * 1.5)`, which is `(int)247.5`, or 247, and `scaledWidth(165)` gives the same 247. With a height scale of 0.75, the lower band is `(int)(97 * 0.75)`, which is `(int)72.75`, or 72, and `scaledHeight(97)` also gives 72. The field comment's example of 168 at a height scale of 1.5 becoming 252 still holds, because the arithmetic is unchanged.

Some edge cases need care. The bottom padding of the upper band is a literal 0, not a scaled value, so I leave it as 0 rather than wrapping it. The rating bar keeps its `FrameLayout.LayoutParams` type, and only the size arguments change. Every other call that uses MATCH_PARENT or WRAP_CONTENT stays as it is, because those constants must never pass through a scale. The ids 0 to 9 are left alone, since code that fills the header in probably looks children up by those ids. `VideoInfoDialog` constructs the view with only a context, and that constructor keeps its signature.

Every site in `buildContent` has to switch to the helpers, so that the old idiom does not survive in a few places beside the new one. That covers the wrapper params and padding, the icon params and its right margin, the text column, the title and condition bottom margins, and the rating bar and count. It also covers the lower band, the action block, its icon and text view with the text's left margin, and the label with both of its margins. Each replacement must keep the axis the current line uses, even where that looks surprising.

A test should pin down the laid-out sizes rather than the source text. For fixed scale values whose products have fractional parts, such as 1.5 and 0.75, it would check the layout params of the views with ids 0, 1, 4, 6 and 9, plus the lower band. It would assert that each equals the truncated product of its base size and the matching axis scale, and that the upper band's bottom padding is still 0.

@@ -45,11 +45,27 @@
 		buildContent();
 	}
 	
+	/**
+	 * Converts a base horizontal size to pixels with the stored width scale, dropping any fraction
+	 * the same way a plain int cast does.
+	 */
+	private int scaledWidth(int base) {
+		return (int)(base * scaleWidth);
+	}
+	
+	/**
+	 * Converts a base vertical size to pixels with the stored height scale, dropping any fraction
+	 * the same way a plain int cast does.
+	 */
+	private int scaledHeight(int base) {
+		return (int)(base * scaleHeight);
+	}
+	
 	private void buildContent() {
 		LinearLayout wrapper = new LinearLayout(context);
 		// Upper band: the 20 units of top padding plus the 128-unit icon and text column use 148
 		// of the 168 units, leaving 20 below, since there is no bottom padding.
-		LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(168 * scaleHeight));
+		LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaledHeight(168));
 		
 		// ARGB string: alpha a6 (166 of 255, about 65% opaque) over black, so whatever lies behind
 		// shows through.
@@ -57,12 +73,12 @@
 		wrapper.setLayoutParams(wrapperParams);
 		wrapper.setOrientation(LinearLayout.HORIZONTAL);
 		wrapper.setId(0);
-		wrapper.setPadding((int)(20 * scaleWidth), (int)(20 * scaleHeight), (int)(20 * scaleWidth), 0);
+		wrapper.setPadding(scaledWidth(20), scaledHeight(20), scaledWidth(20), 0);
 		
 		ImageView imageView = new ImageView(context);
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int)(128 * scaleWidth), (int)(128 * scaleHeight));
-		
-		imageParams.rightMargin = (int)(10 * scaleWidth);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(scaledWidth(128), scaledHeight(128));
+		
+		imageParams.rightMargin = scaledWidth(10);
 		
 		imageView.setLayoutParams(imageParams);
 		imageView.setId(1);
@@ -71,7 +87,7 @@
 		LinearLayout textWrapper = new LinearLayout(context);
 		// Zero width with weight 1 gives the text column all the horizontal space left after the
 		// icon and its 10-unit right margin.
-		LinearLayout.LayoutParams textWrapperParams = new LinearLayout.LayoutParams(0, (int)(128 * scaleHeight), 1.0f);
+		LinearLayout.LayoutParams textWrapperParams = new LinearLayout.LayoutParams(0, scaledHeight(128), 1.0f);
 		
 		textWrapper.setLayoutParams(textWrapperParams);
 		textWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +96,7 @@
 		TextView titleView = new TextView(context);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		titleParams.bottomMargin = (int)(5 * scaleHeight);
+		titleParams.bottomMargin = scaledHeight(5);
 		titleView.setLayoutParams(titleParams);
 		titleView.setId(2);
 
@@ -93,7 +109,7 @@
 		TextView conditionView = new TextView(context);
 		LinearLayout.LayoutParams conditionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		conditionParams.bottomMargin = (int)(5 * scaleHeight);
+		conditionParams.bottomMargin = scaledHeight(5);
 		conditionView.setLayoutParams(conditionParams);
 		conditionView.setId(3);
 
@@ -109,7 +125,7 @@
 		ratingWrapper.setGravity(Gravity.CENTER_VERTICAL);
 		
 		RatingBar ratingbar = new RatingBar(context);
-		FrameLayout.LayoutParams ratingParams = new FrameLayout.LayoutParams((int)(165 * scaleWidth), (int)(33 * scaleHeight));
+		FrameLayout.LayoutParams ratingParams = new FrameLayout.LayoutParams(scaledWidth(165), scaledHeight(33));
 		
 		ratingbar.setLayoutParams(ratingParams);
 		ratingbar.setId(4);
@@ -118,9 +134,9 @@
 		TextView ratingCount = new TextView(context);
 		// MATCH_PARENT here takes the row width left after the 165-unit rating bar and the 16-unit
 		// left margin.
-		LinearLayout.LayoutParams ratingCountParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(36 * scaleHeight));
-		
-		ratingCountParams.leftMargin = (int)(16 * scaleWidth);
+		LinearLayout.LayoutParams ratingCountParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaledHeight(36));
+		
+		ratingCountParams.leftMargin = scaledWidth(16);
 		ratingCount.setLayoutParams(ratingCountParams);
 		
 		ratingCount.setId(5);
@@ -136,13 +152,13 @@
 		RelativeLayout bottom = new RelativeLayout(context);
 		// Lower band, 97 units high and in the same translucent black; it is added after the upper
 		// band, so the vertical layout stacks it underneath.
-		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(97 * scaleHeight));
+		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaledHeight(97));
 		
 		bottom.setLayoutParams(bottomParams);
 		bottom.setBackgroundColor(Color.parseColor("#a6000000"));
 		
 		LinearLayout actionWrapper = new LinearLayout(context);
-		RelativeLayout.LayoutParams actionWrapperParams = new RelativeLayout.LayoutParams((int)(262 * scaleWidth), (int)(64 * scaleHeight));
+		RelativeLayout.LayoutParams actionWrapperParams = new RelativeLayout.LayoutParams(scaledWidth(262), scaledHeight(64));
 		
 		// Centres the action in the bottom band.
 		actionWrapperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -154,17 +170,17 @@
 		actionWrapper.setId(6);
 		
 		ImageView button = new ImageView(context);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int)(44 * scaleWidth), (int)(44 * scaleHeight));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scaledWidth(44), scaledHeight(44));
 		
 		button.setLayoutParams(buttonParams);
 		button.setId(7);
 		
 		TextView actionView = new TextView(context);
-		LinearLayout.LayoutParams actionViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(64 * scaleHeight));
+		LinearLayout.LayoutParams actionViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scaledHeight(64));
 		
 		// Leaves a gap of 8 scaled units between the icon and the text; the wrap-content width
 		// grows with whatever text the view holds.
-		actionViewParams.leftMargin = (int)(8 * scaleWidth);
+		actionViewParams.leftMargin = scaledWidth(8);
 
 		actionView.setGravity(Gravity.CENTER);
 		actionView.setLayoutParams(actionViewParams);
@@ -175,10 +191,10 @@
 		actionWrapper.addView(actionView);
 		
 		ImageView adpopcornLabel = new ImageView(context);
-		RelativeLayout.LayoutParams adpopcornLabelParams = new RelativeLayout.LayoutParams((int)(127 * scaleWidth), (int)(44 * scaleHeight));
-
-		adpopcornLabelParams.rightMargin = (int)(15 * scaleWidth);
-		adpopcornLabelParams.bottomMargin = (int)(10 * scaleHeight);
+		RelativeLayout.LayoutParams adpopcornLabelParams = new RelativeLayout.LayoutParams(scaledWidth(127), scaledHeight(44));
+
+		adpopcornLabelParams.rightMargin = scaledWidth(15);
+		adpopcornLabelParams.bottomMargin = scaledHeight(10);
 		// Pins the label to the lower right inside its margins.
 		adpopcornLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		adpopcornLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
